The link only reports candidate information as arrays built from the streams that currently have an active candidate pair. Streams without one are skipped, so a position in those arrays does not identify a stream. With audio and video on one link, a caller cannot tell which of them is relayed, or which local and remote candidates a given stream uses. Applications that show per-stream connection details, or that react when only one stream falls back to a relay, need these answers for a single Stream. The existing link-wide results must stay as they are.

Today the candidate getters all follow one pattern. getLocalCandidates, getRemoteCandidates, getLocalCandidateTypes and getRemoteCandidateTypes walk _agent.getMediaStreams(). They add an entry only when stream.getActiveCandidatePair() is not null, and in the candidate variants only when that pair's local or remote candidate is not null. getIsStreamRelayed pairs the two type arrays by position and returns a boolean per position. getIsRelayed reduces that to a single link-wide flag.

The weakness is that these arrays are indexed by "streams that happen to have an active pair right now", not by stream. The comment on getLocalCandidates already says the result can be shorter than the stream count. The javadoc of getIsStreamRelayed talks about "each active candidate pair", not each stream. So the array answers cannot be mapped back to a Stream by any caller.

Take a link with an audio stream and a video stream, where only video has an active pair so far and that pair uses a relayed local candidate. getLocalCandidateTypes returns an array of length 1 holding Relay. The remote array also has length 1. getIsStreamRelayed returns a one-element array holding true, and getIsRelayed returns true. Nothing in those results says that the true belongs to video. Once audio also gets a pair, the same index 0 refers to audio instead, because the agent's stream order puts it first. A caller holding index 0 silently changes meaning.

What I want is a set of per-stream queries. Given one Stream, they return the local candidate, the remote candidate, the local and remote candidate types, and whether that stream's active pair is relayed. All of them are public and take the Stream the application already holds. In the example above, asking about audio gives a null candidate, a null type and false for relayed. Asking about video gives the relayed local candidate, CandidateType.Relay for the local type and true.

The core of the work is finding the ICE media stream that belongs to a caller's Stream. The file already has two ways to tag an ICEMediaStream: getStream reads the configured Stream, and getNegotiatedStream reads the negotiated one. The send methods settle which to use. sendRTCP and sendRTP take the caller's Stream and call stream.getMatchingNegotiatedStream(super.getNegotiatedStreams()). I want the lookup to behave the same, so that a stream accepted for sending is also one whose candidates can be queried. The new private helper therefore resolves the negotiated Stream the same way. It then scans _agent.getMediaStreams() for the ICE stream whose getNegotiatedStream value is that same object.

Matching by reference relies on onAgentUp putting the same Stream instance both in the negotiated list and on the ICE stream through setNegotiatedStream. That is probably how it works today, since a single local variable feeds both calls. Streams disabled at negotiation never get a negotiated Stream, so they never match, and the helper returns null for them. That is the right answer: a disabled stream has no pair.

I considered matching through getStream and the configured Stream instead. That has the advantage of working before the link is up. However, that tag is only set on the ICE streams built by getMediaStreams at agent creation, and the active pair only matters after negotiation anyway. Going through the negotiated list keeps one notion of "which stream is this" across sending and querying, so I prefer it.

The helper returns the ICE stream only when it has an active candidate pair, and otherwise null. This means every public method needs a single null check, and "no pair yet" is handled in one place. I return the ICEMediaStream rather than the pair itself, because I do not want to name the pair's type. The existing code never declares a variable of it either, and only chains getActiveCandidatePair().getLocalCandidate() or getActiveCandidatePair().getRemoteCandidate().

There are several edge cases for the helper. With no agent, with a null stream, or with getMediaStreams() on the agent returning null, the result is null. That mirrors the existing getters, which return empty arrays rather than throwing when _agent is null. If super.getNegotiatedStreams() is still null because the link never came up, I return null before calling getMatchingNegotiatedStream. I do not want to find out whether that method tolerates a null array. A stream that does not match any negotiated stream also gives null, just as it gives -1 in the send methods.

For the types, I reuse getCandidateTypeFromSDP on SDPCandidateType.getCandidateTypeForCandidate of the pair's local or remote candidate, exactly as the array versions do. The per-stream answers therefore can never disagree with the arrays. For example, a peer-reflexive remote candidate still reports Public. A null candidate inside an active pair is passed through the same way the arrays pass it, so it maps to whatever the array versions would produce. The candidate getters, in contrast, return null for a null local or remote candidate. That corresponds to the arrays skipping that entry.

For the per-stream relayed check, I apply the rule getIsStreamRelayed uses: a pair counts as relayed when either end is CandidateType.Relay. I also treat "no active pair" as false, consistent with getIsRelayed returning false when there is nothing to look at. I look the ICE stream up once and read both ends from it, instead of calling the two type getters one after another. Two separate lookups could straddle a change of active pair and mix the ends of two different pairs.

The per-stream relayed check becomes an overload of getIsRelayed taking a Stream. The no-argument version and its result stay untouched, so existing callers get exactly what they get today. The other new methods use singular names next to the existing plural ones. Nothing already in use is renamed, and no existing result, exception or text changes. The javadoc of getIsStreamRelayed gets an extra sentence. It says that positions follow the agent's stream order and skip streams without an active pair, and it points to the per-stream query for callers that need to know which stream is meant. That is the one piece of documentation that is now incomplete rather than false.

A test should set up two negotiated streams where only the second has an active pair with a relay candidate on one side. It should check that getIsRelayed for the first is false and for the second is true, and that the candidate and type getters for the first return null. It should also pin down that with no agent, or before the link is up, every per-stream getter returns null or false rather than throwing. It should check that a Stream not part of the negotiation returns null as well. Finally, a case with a peer-reflexive remote candidate should confirm that the per-stream type is Public, the same as the array entry.

No changes are needed outside this class. The methods only read state the link already keeps, and the send paths, event handlers and agent setup are not touched.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * Finds the agent's ICE stream for the given Stream the same way the send methods resolve a
+     * stream: by matching it against the negotiated streams, then comparing that negotiated
+     * Stream with the one stored on each ICE stream. Returns null when there is no agent, the
+     * stream was not negotiated, or its ICE stream has no active candidate pair yet.
+     */
+    private ICEMediaStream getActiveMediaStream(Stream stream) throws Exception
+    {
+        if (_agent == null || stream == null || _agent.getMediaStreams() == null)
+        {
+            return null;
+        }
+        Stream[] negotiatedStreams = super.getNegotiatedStreams();
+        if (negotiatedStreams == null)
+        {
+            return null;
+        }
+        Stream negotiatedStream = stream.getMatchingNegotiatedStream(negotiatedStreams);
+        if (negotiatedStream == null)
+        {
+            return null;
+        }
+        for (ICEMediaStream mediaStream : _agent.getMediaStreams())
+        {
+            if (getNegotiatedStream(mediaStream) == negotiatedStream)
+            {
+                return mediaStream.getActiveCandidatePair() == null ? null : mediaStream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Server-reflexive and peer-reflexive both map to Public, and relayed maps to Relay. Any other
      * value, including null, falls through to Private.
      */
@@ -247,7 +279,26 @@
     }
 
     /**
-     * <div>Returns, for each active candidate pair, whether it is relayed; returns null if the local and remote type counts differ.</div>
+     * <div>True if the active candidate pair of the specified stream is relayed; false if it is not, or if the stream has no active candidate pair.</div>
+     */
+    public boolean getIsRelayed(Stream stream) throws Exception
+    {
+        // Same rule as getIsStreamRelayed, applied to one stream: the pair counts as relayed if
+        // either end is a relay candidate. Both ends are read from one lookup so they belong to
+        // the same pair.
+        ICEMediaStream mediaStream = getActiveMediaStream(stream);
+        if (mediaStream == null)
+        {
+            return false;
+        }
+        return getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(mediaStream.getActiveCandidatePair().getLocalCandidate())) == CandidateType.Relay
+            || getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(mediaStream.getActiveCandidatePair().getRemoteCandidate())) == CandidateType.Relay;
+    }
+
+    /**
+     * <div>Returns, for each active candidate pair, whether it is relayed; returns null if the local and remote type counts differ.
+     * Entries follow the agent's stream order and skip streams without an active pair, so a position does not identify a stream;
+     * use getIsRelayed(Stream) to ask about one stream.</div>
      */
     public boolean[] getIsStreamRelayed() throws Exception
     {
@@ -298,6 +349,20 @@
     }
 
     /**
+     * <div>Gets the local candidate of the active candidate pair of the specified stream, or null if the stream has no active pair.</div>
+     */
+    public Candidate getLocalCandidate(Stream stream) throws Exception
+    {
+        ICEMediaStream mediaStream = getActiveMediaStream(stream);
+        if (mediaStream == null)
+        {
+            return null;
+        }
+        ICECandidate candidate = mediaStream.getActiveCandidatePair().getLocalCandidate();
+        return candidate == null ? null : candidate.toCandidate();
+    }
+
+    /**
      * <div>Gets the types of the local candidates of the active candidate pairs.</div>
      */
     public CandidateType[] getLocalCandidateTypes() throws Exception
@@ -316,6 +381,19 @@
             }
         }
         return local.toArray(new CandidateType[0]);
+    }
+
+    /**
+     * <div>Gets the type of the local candidate of the active candidate pair of the specified stream, or null if the stream has no active pair.</div>
+     */
+    public CandidateType getLocalCandidateType(Stream stream) throws Exception
+    {
+        ICEMediaStream mediaStream = getActiveMediaStream(stream);
+        if (mediaStream == null)
+        {
+            return null;
+        }
+        return getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(mediaStream.getActiveCandidatePair().getLocalCandidate()));
     }
 
     private StreamFormat getMatchingStreamFormat(Stream stream, ICEMediaFormat mediaFormat)
@@ -392,6 +470,20 @@
     }
 
     /**
+     * <div>Gets the remote candidate of the active candidate pair of the specified stream, or null if the stream has no active pair.</div>
+     */
+    public Candidate getRemoteCandidate(Stream stream) throws Exception
+    {
+        ICEMediaStream mediaStream = getActiveMediaStream(stream);
+        if (mediaStream == null)
+        {
+            return null;
+        }
+        ICECandidate candidate = mediaStream.getActiveCandidatePair().getRemoteCandidate();
+        return candidate == null ? null : candidate.toCandidate();
+    }
+
+    /**
      * <div>Gets the types of the remote candidates of the active candidate pairs.</div>
      */
     public CandidateType[] getRemoteCandidateTypes() throws Exception
@@ -408,6 +500,19 @@
             }
         }
         return remote.toArray(new CandidateType[0]);
+    }
+
+    /**
+     * <div>Gets the type of the remote candidate of the active candidate pair of the specified stream, or null if the stream has no active pair.</div>
+     */
+    public CandidateType getRemoteCandidateType(Stream stream) throws Exception
+    {
+        ICEMediaStream mediaStream = getActiveMediaStream(stream);
+        if (mediaStream == null)
+        {
+            return null;
+        }
+        return getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(mediaStream.getActiveCandidatePair().getRemoteCandidate()));
     }
 
     private Stream getStream(ICEMediaStream mediaStream)
